Several checks in the start and login tests can pass without proving what their comments claim. The restart check merges two conditions into one assertion and never checks that the session ends before the failed connection is reported. The trim test only looks at the address after a later restart, not at the connection made with the padded one. Logout is never shown to clear the saved auto-login user. The listener-removal test still passes if the login never happens. Each of these checks should fail when the behaviour it describes breaks.

The first test restarts the client with an unreachable host while logged in. It then asserts `events.has("logout") && events.has("server false other.invalid " + server.port())` in a single `assertTrue`. The comment just above says starting again "ends the session first", but nothing tests the order. A client that reports the failed status and only then logs out would still pass. The merged condition also fails with a bare AssertionError that carries no message, without saying which event is missing. I am splitting it into two assertions and adding an order check on the event log.

For the order check I need positions, and the only things I can be sure `events.log` offers are `toString`, `size`, `stream` and the list-style printing. I am copying it into a fresh `ArrayList<Object>` and calling `indexOf` on the copy. That works whatever concrete collection type the log has, and it costs one import of `java.util.ArrayList`. Take a log of `[..., logout, server false other.invalid 5000, state]` (with 5000 standing for whatever port the server has). Logout sits at a lower index, so the check passes. If the two were swapped, today's merged assertion would still pass, but the new one would fail. Note that `indexOf` returns -1 for a missing entry, and -1 is less than any index. So the order check alone could pass if logout were missing, which is why the separate `has` assertions stay in front of it. In the same place I also assert that `isClientStarted` is still true. A failed connection should leave the client started but not connected. The later tests depend on that, since they call `connectToServer` and `loginAs` on such a client.

The second test pads the address with spaces and calls `connectToServer`. The comment says the address "must be trimmed before it is used and saved". The test checks `isConnectedToServer` and then checks the event log only after a stop and a two-argument start. That proves the saved copy is trimmed. It does not prove the address used for this connection was trimmed. A resolver that tolerates whitespace could connect with the padded string while a trimmed copy was stored separately. I am asserting that the log already holds "server true " followed by the plain address and port right after `connectToServer`. With padded input that was used untrimmed, the entry would carry the spaces inside it and `has` would not match. I am not clearing the log first. The only earlier status entry is "server false other.invalid …", which cannot match the new expectation, so the extra clear gives nothing.

The login test says auto-login "is kept until logout". After the final restart it only asserts `assertFalse(sdk.isLoggedIn())`. That is weaker than what the earlier part of the test uses. The auto-login check relies on the "login true alice" event, and the log is cleared right before that last restart. So the sharper statement is that no "login true alice" event shows up at all. A login that starts and then fails, or that briefly succeeds, would be missed by `isLoggedIn` alone. I am adding that negative event check next to the existing state check and keeping the state check.

The same test checks `getAutoLoginUser()` only once, after the failed login, where it must be null. It never checks that logout clears the saved user. That is the stored fact the final restart depends on. If logout only ended the session and the restart failed to log in for another reason, the test would wrongly credit logout. I am asserting `assertNull(new PreferencesManager(context).getAutoLoginUser())` after the logout count check. It is the same call the test already makes and needs no new import. Probably logout is where the preference is cleared. If it is cleared later, for example on stop, the assertion will show that.

The last test adds the shared listener a second time and expects two events, not four. It checks only `events.log.size()`. A client that delivered one duplicate and dropped a different event would still give 2. I am replacing the first size check with the exact log text the first test already expects for a fresh start: "[server true address port, state]". It implies the size of 2 and also pins down what the two entries are, so it is stronger, not weaker.

The removal half has a bigger hole. After `removeTrueconfListener`, it calls `loginAs` and checks that the size is still 2. If the login were refused or never completed, no events would be produced at all, and the test would pass without testing removal. I am asserting that `loginAs` returns true, meaning the request was sent, and that `isLoggedIn` is true after `idle()`. Only then does the unchanged size show that the login events were produced and simply not delivered. This follows the first test, where `loginAs` with the plain password and the third flag false succeeds against this server.

I considered clearing the log before each new check. I am not doing it, because the existing assertions read the log as it stands and clearing would change what they see. I also considered a helper that searches the log for events in order. There is only one order check, so an inline `indexOf` on a copy is plainer and matches the style of the other inline checks.

Nothing outside this test class changes. No SDK call, listener or preference is affected, and each existing assertion stays in place or is replaced by a stricter one. The only new import is `java.util.ArrayList`. I am placing it in its own group after the JUnit import, following the file's grouped-import layout.

@@ -12,6 +12,8 @@
 import com.vc.jnilib.server.StandInServer;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +41,15 @@
         // failed status reports the server's port as the default, because no port was given.
         sdk.start(context, "other.invalid", true);
         idle();
-        assertTrue(events.has("logout") && events.has("server false other.invalid " + server.port()));
+        // Each event is checked on its own, so that a failure shows which one is missing.
+        assertTrue(events.has("logout"));
+        assertTrue(events.has("server false other.invalid " + server.port()));
+        // The session ends before the failed connection is reported, so logout comes first.
+        ArrayList<Object> log = new ArrayList<>(events.log);
+        assertTrue(log.indexOf("logout") < log.indexOf("server false other.invalid " + server.port()));
         assertFalse(sdk.isConnectedToServer());
+        // A failed restart leaves the client started, only without a connection.
+        assertTrue(sdk.isClientStarted());
 
         sdk.provideCallEventObserver(action -> true);
         sdk.stop();
@@ -64,6 +73,9 @@
         sdk.connectToServer("  " + server.address() + "  ");
         idle();
         assertTrue(sdk.isConnectedToServer());
+        // The status event of this connection must already carry the trimmed address, not only the
+        // saved copy that the restart below reads back.
+        assertTrue(events.has("server true " + server.address() + " " + server.port()));
         sdk.stop();
 
         events.clear();
@@ -114,12 +126,16 @@
         sdk.logout();
         idle();
         assertEquals(1, events.log.stream().filter("logout"::equals).count());
+        // Logout also forgets the saved auto-login user.
+        assertNull(new PreferencesManager(context).getAutoLoginUser());
         assertFalse(sdk.isLoggedIn());
         sdk.stop();
         events.clear();
         sdk.start(context, server.address(), true);
         idle();
-        // After logout, a restart no longer logs in automatically.
+        // After logout, a restart no longer logs in automatically, and no login is even attempted
+        // successfully.
+        assertFalse(events.has("login true alice"));
         assertFalse(sdk.isLoggedIn());
     }
 
@@ -130,11 +146,14 @@
         sdk.addTrueconfListener(events);
         sdk.start(context, server.address(), true);
         idle();
-        assertEquals(2, events.log.size());
+        assertEquals("[server true " + server.address() + " " + server.port() + ", state]", events.log.toString());
         // One removal is enough to detach the listener completely, even though it was added twice.
         sdk.removeTrueconfListener(events);
-        sdk.loginAs("alice", "secret", false, false);
+        assertTrue(sdk.loginAs("alice", "secret", false, false));
         idle();
+        // The login really happened, so its events were produced and simply not delivered to the
+        // removed listener.
+        assertTrue(sdk.isLoggedIn());
         assertEquals(2, events.log.size());
     }
 }
